Three analytics branches in `run()` (event ids 1012, 1030 and 1019) each repeat the same pair of casts to get from a listener to its player's `EventCollector`. The rule about when those casts throw is written out at only one of them, and another just points to it. That lookup and its rule should exist once, so they cannot drift apart. Events sent and exceptions thrown must stay the same.

The branches that send events 1012, 1030 and 1019 all start the same way. Each casts a listener to `PlayerComponentListener`, reads `player.analyticsCollector` from it and casts that to `EventCollector`. Only the source of the listener differs: `helper.A` for 1012, `audioTrackListener.listener` for 1030 and `notify.listener` for 1019. The local name for the listener differs too, `trackingInfo` in one branch and `componentListener` in the other two, which hides the fact that the code is the same. The precondition is spelled out next to event 1012, the comment for 1030 refers back to tag 8 for it, and the comment for 1019 does not mention it. Someone who changes how the collector is reached has to find all three copies and keep that cross-reference correct.

I want one private function, `eventCollectorOf`, that takes the listener and returns the `EventCollector`, with the precondition in its KDoc. The parameter is `Any?` because the listeners come from different holders and each is cast anyway, so the function need not assume anything about their declared types. Each branch then passes its own listener and keeps the result in `collector`, the name that the following lines already use.

I considered going further and moving `readingPeriodEventTime()` and `sendEvent` into the shared function as well. The events are not uniform, though: 1030 carries an exception, 1012 carries a string, and the comment at 1019 says that its last event argument is 1 where tag 8 passes 0. A shared sender would need a factory lambda or several extra parameters, and the event id would end up further from the event it describes. The collector lookup is the part that is truly identical, so I stop there and leave the event ids and the event time calls in their branches.

Behaviour stays the same for good and bad input. Suppose `audioTrackListener.listener` is a `PlayerComponentListener` whose player holds an `EventCollector`, and the payload is an `IllegalStateException`. Today the collector is found through two casts in the branch and the event goes out under id 1030; afterwards the same collector comes back from `eventCollectorOf` and the id is still 1030. If `notify.listener` is some other object, the first cast throws a `ClassCastException` before any event time is read, both now and afterwards. A null listener fails at that same cast with a `NullPointerException`, because the target type is non-null. The one difference in the failing cases is an extra frame in the stack trace.

The comments have to move with the code. The sentence about `helper.A` becomes the general rule on the function, and the comment at 1030 drops its reference to tag 8 and keeps only the event id. A test should run each of the three branches with a valid listener and check that the collector receives 1012, 1030 or 1019 exactly once. It should also run one branch with a listener of the wrong type and expect a `ClassCastException` with no event sent.

@@ -395,10 +395,7 @@
         val helper = target as j3_2
         val deviceType = payload as String
 
-        // helper.A must be a PlayerComponentListener, and its player's analytics collector an
-        // EventCollector, or the casts throw.
-        val trackingInfo = helper.A as PlayerComponentListener
-        val collector = trackingInfo.player.analyticsCollector as EventCollector
+        val collector = eventCollectorOf(helper.A)
         // The event is stamped with the reading-period time and sent under id 1012, carrying the
         // payload string.
         val eventTime = collector.readingPeriodEventTime()
@@ -717,10 +714,8 @@
         val audioTrackListener = target as RendererEventDispatcher
         val audioTrackPositionTrackerEx = payload as Exception
 
-        // The listener and collector casts must hold, as in tag 8. The exception is sent under
-        // event id 1030.
-        val componentListener = audioTrackListener.listener as PlayerComponentListener
-        val collector = componentListener.player.analyticsCollector as EventCollector
+        // The exception is sent under event id 1030.
+        val collector = eventCollectorOf(audioTrackListener.listener)
         val eventTime = collector.readingPeriodEventTime()
         collector.sendEvent(
           eventTime, 1030,
@@ -734,8 +729,7 @@
 
         // The message string is sent under event id 1019, with 1 as the last event argument, where
         // tag 8 passes 0.
-        val componentListener = notify.listener as PlayerComponentListener
-        val collector = componentListener.player.analyticsCollector as EventCollector
+        val collector = eventCollectorOf(notify.listener)
         val eventTime = collector.readingPeriodEventTime()
         collector.sendEvent(
           eventTime, 1019,
@@ -748,6 +742,16 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the analytics collector of the player that [listener] belongs to. The listener must be
+   * a PlayerComponentListener, and its player's analytics collector an EventCollector, or the casts
+   * throw.
+   */
+  private fun eventCollectorOf(listener: Any?): EventCollector {
+    val componentListener = listener as PlayerComponentListener
+    return componentListener.player.analyticsCollector as EventCollector
   }
 
   /**
